Scheduling an upload misbehaves at the edges of the delay range. A very long delay can wrap around and make the upload due immediately. On API 24 and above the job deadline goes negative. Below that the alarm trigger time lands in the past. A negative delay is passed straight on as a negative latency, deadline and task delay.

Delays should behave sensibly across the whole range. A negative delay should mean "due now". A huge delay should stay as far out as the clock allows instead of turning into "now". The logged value should stay exactly what the caller passed.

scheduleUpload takes the delay as a raw long and uses it in four calculations without any range handling. The first is the alarm trigger time, `elapsedRealtime() + time`. The second is the JobScheduler window: `setMinimumLatency(time)` with `setOverrideDeadline(time + time)`. The third is the main-thread task, `alarmTask.schedule(time)`, which only runs when `time` is below `Math.max(0L, minuteIntervalMs)`. The repeat interval of the alarm branch is `Math.max(hourlyRetryMs, time)`.

Two sums can silently overflow. `time + time` wraps as soon as the delay is above Long.MAX_VALUE / 2. `elapsedRealtime() + time` wraps as soon as the delay is within elapsed-realtime of Long.MAX_VALUE. A caller that wants "effectively never" and passes Long.MAX_VALUE gets the opposite.

Take Long.MAX_VALUE on API 24 and above. The deadline becomes -2. A negative override deadline is already past, so the job is probably eligible to run right away, even though the minimum latency says it should wait forever.

Now take the same delay below API 24, with elapsedRealtime at 1,000,000. The trigger time becomes -9,223,372,036,853,775,809. AlarmManager probably treats a trigger time in the past as due and fires the broadcast at once. So the largest possible delay turns into the smallest.

Negative delays are the other gap. The code already guards the config value with `Math.max(0L, ...)` in the short-delay check, but it never guards the delay itself. With a delay of -5,000, the job gets a minimum latency of -5,000 and a deadline of -10,000. The alarm trigger is five seconds in the past, and `alarmTask.schedule(-5000)` hands a negative delay to the delayed task. What the delayed task does with that probably depends on its own implementation, and nothing here promises it is well defined.

The meaning a caller almost certainly intends is "the upload is already due". The clean way to express that is a delay of 0. The existing comment on the job window already describes a delay of 0 as giving a window of 0 to 0, so 0 is a supported value.

I clamp the delay once, near the top of the scheduling work, into a local `delay = Math.max(0L, time)`. Every later use reads the local instead of `time`. I keep the parameter name `time` unchanged and keep logging `time` itself. The info log line therefore still shows the value the caller passed, and its text and argument stay the same for every input that works today.

For the two sums I add a small private static helper that adds two longs and saturates instead of wrapping. It compares the sign of the sum with the signs of both inputs. If both inputs share a sign that the sum does not, the add overflowed, and it returns Long.MAX_VALUE (or Long.MIN_VALUE for two negatives). The negative branch cannot happen with the clamped delay and a non-negative clock, but the helper stays correct for any input. I write the check by hand instead of calling Math.addExact. The alarm branch exists for devices below API 24, and on those devices the Java 8 Math methods are probably not available.

I considered other ways to solve it. One is rejecting out-of-range delays with an exception. That would change what callers get today: a call that currently schedules something would start throwing, and cancelUpload has already run by that point, so a throw would leave nothing scheduled at all. Another is capping the delay at some chosen maximum. That would need a limit the file has no basis for. Saturating keeps every in-range result bit for bit identical and only changes inputs that currently wrap.

With the new lines, Long.MAX_VALUE gives a job window from Long.MAX_VALUE to Long.MAX_VALUE. Below API 24, with the clock at 1,000,000, the alarm trigger is Long.MAX_VALUE instead of a large negative number. The repeat interval stays `Math.max(hourlyRetryMs, Long.MAX_VALUE)`, that is, Long.MAX_VALUE, exactly as today.

A delay of -5,000 now gives a job window of 0 to 0, an alarm trigger equal to the current elapsed-realtime, and, when minuteIntervalMs is above 0, `alarmTask.schedule(0)`. The alarm repeat interval becomes `Math.max(hourlyRetryMs, 0)`. For any non-negative hourlyRetryMs that equals the old `Math.max(hourlyRetryMs, -5000)`.

One behaviour shifts with a negative delay: whether the main-thread task runs at all. Before, -5,000 was always below `Math.max(0L, minuteIntervalMs)`, so the task was scheduled even when minuteIntervalMs resolved to 0 or less. Now the clamped 0 is not below 0, so with that setting the task is skipped, just as it already is for a caller passing 0. I think that is the right outcome, because a negative delay should behave like a zero one rather than like a special case. The ordinary case, a positive minuteIntervalMs, still schedules the task with delay 0.

For every delay from 0 up to the overflow points, nothing changes. The local equals `time`, and both sums equal the plain additions. The 30,000 ms example still gives a 30 s to 60 s window, and 60,000 ms still gives a trigger of 1,060,000 with the clock at 1,000,000.

The cancel paths, the job id, the pending intent and the extras bundle are untouched. So the existing rule that schedule and cancel rebuild identical identifiers still holds. The comments on the startTime calculation, the job window and the class header need updating so they state the clamping and the cap. I also give scheduleUpload a short Javadoc saying how out-of-range delays are treated, since callers have nothing else to go on.

A test should pin down the helper's edges: 0 + 0, Long.MAX_VALUE + 1, two values just above Long.MAX_VALUE / 2, and 1,000,000 + Long.MAX_VALUE should all give the obvious or saturated result. It should also check that, on API 24 and above, scheduling Long.MAX_VALUE builds a JobInfo whose max execution delay is Long.MAX_VALUE rather than a negative number, and that a negative delay builds a job with latency and deadline both 0. Below API 24, a test should check that the alarm receives a trigger time of at least the current elapsed-realtime for negative delays and Long.MAX_VALUE for the largest ones.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels deferred uploads for the host. scheduleUpload first cancels everything
- * pending. For delays below the minuteIntervalMs setting it also posts the main-thread AlarmTask.
+ * pending. A negative delay is scheduled as 0, and the trigger time and the job deadline stop at
+ * Long.MAX_VALUE instead of wrapping around to a time that is already past. For delays below the
+ * minuteIntervalMs setting it also posts the main-thread AlarmTask.
  * On API 24 and above it then schedules a JobScheduler job with the delay as minimum latency;
  * below that it sets an inexact repeating alarm that fires a broadcast PendingIntent. cancelUpload
  * cancels the alarm, the task and, on API 24 and above, the job, and onInitialize clears any
@@ -61,6 +63,11 @@
     return false;
   }
 
+  /**
+   * Schedules the next upload after the given delay in milliseconds. A negative delay is treated
+   * as 0, meaning the upload is already due, and a very large delay stays as far out as the clock
+   * allows instead of overflowing into an immediate upload. The log line shows the delay as passed.
+   */
   public final void scheduleUpload(long time) {
     this.checkInitialized();
     this.appServices.getSettings();
@@ -83,16 +90,21 @@
         .decode("ScKit-0690fac724eb0b8b50c3e776231d0d000b5478c1ad5535bd4dd8f43864176682",
                                          "ScKit-316658c73820fc93"), time);
 
+    // A negative delay means the upload is already due, so everything below uses 0 instead. The
+    // log line above still shows the value the caller passed.
+    long delay = Math.max(0L, time);
+
     // This is the trigger time on the elapsed-realtime clock. For example, 1,000,000 ms now plus a
-    // 60,000 ms delay gives 1,060,000. Only the alarm branch uses it.
-    long startTime = this.appServices.getClock().elapsedRealtime() + time;
+    // 60,000 ms delay gives 1,060,000. The sum stops at Long.MAX_VALUE rather than wrapping to a
+    // negative time that would fire at once. Only the alarm branch uses it.
+    long startTime = saturatedAdd(this.appServices.getClock().elapsedRealtime(), delay);
 
     this.appServices.getExperimentFlags();
 
     // Short delays also run through the main-thread task unless one is already pending
-    if (time < Math.max(0L, ConfigKeys.minuteIntervalMs.resolve(null).longValue()) && !this.alarmTask
+    if (delay < Math.max(0L, ConfigKeys.minuteIntervalMs.resolve(null).longValue()) && !this.alarmTask
         .isScheduled()) {
-      this.alarmTask.schedule(time);
+      this.alarmTask.schedule(delay);
     }
 
     this.appServices.getSettings();
@@ -110,10 +122,12 @@
                                                "ScKit-316658c73820fc93"), StringDecoder
           .decode("ScKit-58e578732d4cbcbd64153f7807a108a865c5ca6ec2f3c544f63e4227338e83c4b3b6128efd47a75fea2a44931eb48723",
                                                "ScKit-316658c73820fc93"));
-      // The minimum latency is the delay and the deadline is twice the delay. For example, 30,000
-      // ms gives a window from 30 s to 60 s, and a delay of 0 gives a window of 0 to 0.
-      JobInfo jobInfo = new JobInfo.Builder(i, componentName).setMinimumLatency(time)
-          .setOverrideDeadline(time + time).setExtras(persistableBundle).build();
+      // The minimum latency is the delay and the deadline is twice the delay, capped at
+      // Long.MAX_VALUE. For example, 30,000 ms gives a window from 30 s to 60 s, a delay of 0 (or a
+      // negative one) gives a window of 0 to 0, and a delay above Long.MAX_VALUE / 2 keeps a
+      // deadline of Long.MAX_VALUE instead of wrapping to a negative one that is already past.
+      JobInfo jobInfo = new JobInfo.Builder(i, componentName).setMinimumLatency(delay)
+          .setOverrideDeadline(saturatedAdd(delay, delay)).setExtras(persistableBundle).build();
       JobSchedulerCompat.scheduleJob(context1, jobInfo, StringDecoder
           .decode("ScKit-58e578732d4cbcbd64153f7807a108a8ea48c50c2afe0d66cef37f2ec4374a15",
                                                                       "ScKit-316658c73820fc93"), StringDecoder
@@ -125,7 +139,7 @@
       // The repeat interval is the larger of hourlyRetryMs and the delay. For example, 3,600,000
       // against 30,000 gives 3,600,000.
       alarmManager.setInexactRepeating(2, startTime,
-          Math.max(ConfigKeys.hourlyRetryMs.resolve(null).longValue(), time), this.getPendingIntent());
+          Math.max(ConfigKeys.hourlyRetryMs.resolve(null).longValue(), delay), this.getPendingIntent());
     }
   }
 
@@ -182,4 +196,18 @@
             .decode("ScKit-58e578732d4cbcbd64153f7807a108a865c5ca6ec2f3c544f63e4227338e83c4b3b6128efd47a75fea2a44931eb48723",
                             "ScKit-316658c73820fc93")), 0);
   }
+
+  /**
+   * Adds two millisecond values and saturates instead of wrapping: an overflow past Long.MAX_VALUE
+   * gives Long.MAX_VALUE, and one below Long.MIN_VALUE gives Long.MIN_VALUE. Written by hand so it
+   * also runs on devices below API 24.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // The add overflowed only if both inputs share a sign that the sum does not have
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
